On a saved food blog card, the whole card opens the blog, and the delete button sits inside that same card. Only a touch that lands on the button itself deletes. A tap that misses the button by a few pixels opens the blog instead, which is a jarring result for someone clearing out a list. Touches close to the button should count as delete, so that its touch area aims for the usual 48dp in each direction whatever size the button is drawn at. The look of the card and what the click listener receives must stay the same.

The header comment describes a card that contains an image, a title, a category name and a delete button, with this holder as the click listener for both the card and the button. onBindView sets those two listeners, and nothing there gives the button a touch area beyond its own bounds. A touch just outside the button therefore falls through to the card, which is clickable as well. The shared listener distinguishes opening from deleting by the clicked view, so a near miss is not ignored: it becomes a request to open the blog.

The drawn size of ibFoodBlogDeleteSavedItem comes from the layout, and I still have to check it there. I prefer a solution that measures the button and only adds what is missing up to 48dp. More padding in the layout could achieve something similar, but it would probably shift the title or the icon, and the look of the card should stay as it is. Comparing touch coordinates inside onClick is not possible, because that callback receives a View and no position on the screen.

Android's TouchDelegate fits this case. The card handles touches that none of its children consume, and with a delegate set it first offers them to the button if they start inside a given rectangle. The button then performs its own click, so the listener still receives the delete button as the view, exactly as for a direct hit. SavedFoodBlogListAdapter keeps constructing the holder with the same two arguments. The delegate has to sit on cvSavedFoodListItem rather than on itemView: if those are two different views, the clickable card would consume the touch before itemView could use its delegate.

The rectangle depends on where the button ends up, and that is unknown in onBindView because layout has not yet run for the new texts. A recycled holder can also be laid out differently when the next title wraps onto another line. I therefore compute the rectangle from a layout change listener on the card, registered once in an init block. That listener fires after the card has placed its children, and setting a delegate does not request another layout, so there is no loop.

Take a density of 2, where 48dp is 96 pixels, and a button 48 pixels square whose left edge is at 600 and top edge at 20 within the card. Today a tap at x 590, y 40 reaches the card and opens the blog. With the new code, 48 pixels are missing in each direction, the rectangle grows by 24 on every side to span 576 to 672 horizontally and -4 to 92 vertically, and the same tap deletes. If the button is already 96 by 96 pixels, nothing is missing, the card's delegate is cleared, and touches behave as they do today.

A few details need care. The halves are rounded up, so an odd shortfall does not leave the area one pixel short. TouchDelegate keeps the Rect it receives, so each layout gets a fresh one instead of a shared field that changes underneath it. The part of the rectangle above the card, like the -4 in the example, gains nothing, since the card never sees touches there; near an edge the usable area can stay slightly below 48dp. offsetDescendantRectToMyCoords requires the button to be a descendant of the card, which matches the header comment.

A test should inflate the row, measure and lay it out, and dispatch a down and an up event just outside the button. It should expect exactly one callback carrying the delete button. A second touch well away from the button should still report the card. Another case should lay the same holder out again with a much longer title and check that the area follows the button.

@@ -3,10 +3,13 @@
  * button. The card and the delete button both use this holder as their click listener. onClick
  * forwards the clicked view and the adapter position, so the shared listener tells opening from
  * deleting by the view. The listing holder for the same data type tints a save button, but this
- * one applies no saved-state tint.
+ * one applies no saved-state tint. Because the delete button lies inside the clickable card, the
+ * card passes touches close to the button on to it, so that a near miss does not open the blog.
  */
 package com.valvolia.akoneya.ui.viewholder.category.blogs.food
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,6 +35,14 @@
     private val tvSavedFoodBlogCategory: TextView by bindView(R.id.tv_saved_food_blog_list_category)
 
     private var mData: FoodBlogData? = null
+
+    init {
+        // The button's place in the card is known only after layout, and it can change when a
+        // recycled holder is laid out again with other texts.
+        cvSavedFoodListItem.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDeleteTouchArea()
+        }
+    }
 
     override fun onClick(v: View) {
         // The position is resolved when the click happens, so a row that has moved reports its
@@ -60,4 +71,28 @@
         ibFoodBlogDeleteSavedItem.setOnClickListener(this)
 
     }
+
+    // Extends the touch area of the delete button to the minimum size without changing its look.
+    private fun updateDeleteTouchArea() {
+        val button = ibFoodBlogDeleteSavedItem
+        val density = itemView.resources.displayMetrics.density
+        val minSize = (MIN_TOUCH_TARGET_DP * density + 0.5f).toInt()
+        val extraWidth = (minSize - button.width).coerceAtLeast(0)
+        val extraHeight = (minSize - button.height).coerceAtLeast(0)
+        if (extraWidth == 0 && extraHeight == 0) {
+            cvSavedFoodListItem.touchDelegate = null
+            return
+        }
+
+        // TouchDelegate keeps the Rect it is given, so every layout gets a new one.
+        val touchArea = Rect(0, 0, button.width, button.height)
+        cvSavedFoodListItem.offsetDescendantRectToMyCoords(button, touchArea)
+        // Each half is rounded up, so an odd difference does not leave the area too small.
+        touchArea.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        cvSavedFoodListItem.touchDelegate = TouchDelegate(touchArea, button)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
